The swimming grenade enemy always throws exactly one grenade per attack, straight at the player's current position. Level designers therefore cannot build a tougher placement that covers some water around the player. Let a map placement set "grenadeCount", the number of grenades per attack, and "grenadeSpacing", the horizontal distance between neighbouring targets, with the targets centred on the player. A missing count means one grenade, a count below one is treated as one, and a missing spacing means 60. Placements that set neither must attack exactly as they do today.

Today onAttackEvent takes the world position of shootBone, fills bulletData through one set call, copies the player's position into targetX and targetY, and calls GrenadeBullet.spawn once. Nothing in that path can vary the number of grenades or where they are aimed. Every attack is a single shot at one point, so a player who keeps moving sideways has only that point to leave. A designer who wants more pressure from this enemy has no setting for it here.

The smallest useful option is a volley: several grenades in the same attack event, with targets spread along x and centred on the player. I considered random scatter around the player, but with a single grenade that mostly makes the enemy miss, and it would be hard to tune by eye in a map. I also considered aiming ahead of a moving player, which needs the player's velocity or a stored previous position, and nothing in onAttackEvent offers either. A fixed, symmetric spread is predictable for the designer and readable for the player.

Both values belong to the placement, because the constructor already receives the entity info and hands eme.attributes to readStats. I give them their own small reader, called right after readStats. As far as I know, the shared config class has no fields for a volley, and extending it would reach well beyond this enemy. So the fallbacks live in this class: one grenade, and a spacing of 60. The spacing default is deliberately not zero, since a designer who sets only the count would otherwise get grenades stacked on one target, which looks like one shot and probably hits like several.

For grenade i the offset is (i - (grenadeCount - 1) / 2f) * grenadeSpacing. Take a player at x 500. At present targetX is 500 for every attack. With a count of "3" and a spacing of "50" the new targets are 450, 500 and 550. With a count of "2" and no spacing they are 470 and 530, so an even count straddles the player instead of hitting the exact spot. That follows from centring, and I think it is a fair pattern: standing still is safer against two grenades and riskier against three. The division has to be in floating point, or the even case would lose its half step.

With neither key present the count is 1, the offset is zero, and targetX is still 500. The loop body runs once with the same set arguments, owner and targetY as now, and no random number is drawn. The constructor keeps its signature, so the entity creator, which builds this enemy with types 1 and 2, needs no change.

I refill bulletData for each grenade instead of setting it once and only moving targetX. The present code already reuses that object from one attack to the next, so spawn most likely copies what it needs, and repeating the whole preparation also covers the case where spawn alters the data. The bone position and the player's position are read once before the loop, so all grenades of a volley share one origin and one centre.

A count of "0" or a negative one would make the loop spawn nothing while the throw animation still plays, so I raise it to one. A value that is not a number throws NumberFormatException during construction, which points straight at the bad placement. A negative spacing only reverses the order of the targets. Two things need a look in the game: when the player is closer than the outermost offset, a target can land behind the enemy, and a direct throw at a player level with the bone may send all grenades along nearly the same line. Designers can tune the spacing for both.

A test should pin the targets for counts of one, two and three, the fallback for each missing key, and a count of "0" giving one grenade. The most important check is that a placement with neither key produces one spawn at the player's exact position. The header comment speaks of a single grenade, so I reword it too.

@@ -4,8 +4,8 @@
  * per-placement stats and grenade settings into bulletData. It then builds the Spine animation and
  * collision box, registers the states, enters the one under key 1 and finally caches the "shoot"
  * bone. Each frame updateEnemy ticks the current state, advances the skeleton and refreshes the
- * bounds. Collisions and animation events go to that same state, and onAttackEvent spawns a
- * grenade from the "shoot" bone aimed at the player.
+ * bounds. Collisions and animation events go to that same state, and onAttackEvent spawns one or
+ * more grenades from the "shoot" bone, with their targets centred on the player.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -51,6 +51,18 @@
      */
     public Bone shootBone;
 
+    /**
+     * Distance between neighbouring grenade targets when the placement sets none.
+     */
+    private static final float DEFAULT_GRENADE_SPACING = 60f;
+
+    /**
+     * Grenades thrown per attack and the horizontal distance between their targets. readVolley
+     * sets both from the placement.
+     */
+    private int grenadeCount = 1;
+    private float grenadeSpacing = DEFAULT_GRENADE_SPACING;
+
     /*******************************************************************************************************************************
      * CONSTRUCTOR AND INITIALSE METHODS
      * *****************************************************************************************************************************
@@ -67,6 +79,7 @@
         knockbackVelocity = new Point();
         // Must run before initAnimation, which uses hitSpeed, fallSpeedScale and speedScale.
         readStats(eme.attributes);
+        readVolley(eme.attributes);
         isHuman = true;
         sizeType = 3;
         isShielded = true;
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * Reads the optional volley keys of the placement. Their defaults live in this class, not in
+     * the CSV. Example: "grenadeCount" = "3" and "grenadeSpacing" = "50" aim at the player and at
+     * 50 to either side.
+     */
+    private void readVolley(DictionaryKeyValue eme) {
+        // A count below 1 is raised to 1, so an attack always throws a grenade.
+        grenadeCount = eme.containsKey("grenadeCount") ? Math.max(1, Integer.parseInt((String) eme.get("grenadeCount"))) : 1;
+        grenadeSpacing = eme.containsKey("grenadeSpacing") ? Float.parseFloat((String) eme.get("grenadeSpacing")) : DEFAULT_GRENADE_SPACING;
+    }
+
     private void initAnimation() {
         // Multitype
         if (type == 1) {
@@ -199,15 +223,21 @@
         float sx = shootBone.getWorldX();
         float sy = shootBone.getWorldY();
 
-        // Direction and rotation are passed as 0 because the grenade is steered by the target set
-        // just below. The bullet gets one more than this enemy's draw order.
-        bulletData.set(sx, sy, 0, 0, getScaleX(), getScaleY(), 0, damage, false, this.drawOrder + 1);
-        bulletData.owner = this;
-        // The player's position is read at the moment of firing, so the grenade aims where the
-        // player is now, not where they were when the attack began.
-        bulletData.targetX = ViewGameplay.player.position.x;
-        bulletData.targetY = ViewGameplay.player.position.y;
-        GrenadeBullet.spawn(bulletData);
+        // The player's position is read at the moment of firing, so the volley is centred where
+        // the player is now, not where they were when the attack began.
+        float playerX = ViewGameplay.player.position.x;
+        float playerY = ViewGameplay.player.position.y;
+
+        for (int i = 0; i < grenadeCount; i++) {
+            // Direction and rotation are passed as 0 because the grenade is steered by the target
+            // set just below. The bullet gets one more than this enemy's draw order.
+            bulletData.set(sx, sy, 0, 0, getScaleX(), getScaleY(), 0, damage, false, this.drawOrder + 1);
+            bulletData.owner = this;
+            // The offsets are symmetric around the player, and a single grenade has offset 0.
+            bulletData.targetX = playerX + (i - (grenadeCount - 1) / 2f) * grenadeSpacing;
+            bulletData.targetY = playerY;
+            GrenadeBullet.spawn(bulletData);
+        }
     }
 
     @Override
